While the user drags the list down, the pull-to-refresh header opens as an empty strip. Nothing shows how far the pull has come or whether letting go now would start a refresh, so people release too early and watch the header snap shut.

The open header should show the progress of the pull while the finger moves, and clearly signal when releasing will refresh, including when the finger goes back below that point. The spinner should still appear once the refresh runs. The distance needed, the listeners and the public methods must stay as they are, and screens should need no changes.

The header is a LinearLayout with a single child, a ProgressBar that is set to GONE when it is built. During a downward pull the move branch only calls setHeaderHeight with half the finger distance. The spinner becomes VISIBLE in headerRefreshing, which is after the finger has lifted. For the whole drag, then, the header is a growing blank area, and the one fact the user needs, whether this is far enough, exists only as a comparison made at release.

Take the case the existing comment uses, a triggerHeight of 60 dp at density 2, so 120 px. With the finger 120 px below the start, the header is 60 px high and empty. At 238 px it is 119 px high and empty, and letting go closes it. At 240 px it is 120 px high, still empty, and letting go refreshes. The last two look the same on screen and end in opposite ways.

What I want is an indicator in the header that carries two separate pieces of information: a continuous one, how much of the distance is covered, and a yes-or-no one, whether release will refresh. A ring that closes as the pull grows covers the first. An arrow inside it that points down at first and turns to point up once the distance is reached covers the second. A faint full circle behind the ring makes the remaining part readable too.

The cheapest alternative is to show the existing ProgressBar during the drag. It is built with the plain one-argument constructor, so it is the spinning, indeterminate kind, and spinning before anything has started would claim that a refresh is already running. Text such as a pull or release hint is the other obvious route, but it needs strings in every language the app supports, and this widget would have to reach for resources it does not otherwise need. A small drawn view avoids both and keeps the work inside this class.

The signal must never disagree with the release. Today the rule is written inline as dy / 2 >= triggerHeight. If the indicator had its own copy, or inferred readiness from a rounded fraction reaching one, the two could drift apart later. So I move the header rule into one small method, startsHeaderRefresh, and have both the move branch and the release branch ask it. The comparison itself stays identical, including the "or equal", so the distance needed does not change.

With that in place the example reads differently. At 120 px of finger travel the header is still 60 px high, but the fraction is 0.5, the ring covers 180 degrees and the arrow points down. At 238 px the pulled distance is 119, the ring is almost closed at about 0.99 and the arrow still points down, which matches the header closing on release. At 240 px the fraction is 1, the ring is full, the check is true and the arrow turns up. Beyond that the header keeps growing as before, while the fraction is clamped to 1.

Going backwards matters as much. If the finger passes the point and then retreats, the next move reports not ready, and the arrow turns down again. Because the user may hover right around the limit, each turn starts from the angle the arrow has at that moment and not from a fixed end, so quick reversals do not make it jump. When the finger moves above its starting point the pulled distance is negative; setHeaderHeight already clamps the height to zero, and the fraction is clamped the same way.

One small gap remains by nature: the indicator reflects the last move, while the decision uses the position in the release event. If the finger shifts between those two events right at the limit, the outcome could differ from the last thing drawn. Both apply the same rule to the position they are given, and remembering the earlier answer for the release would change which pulls refresh, so I leave that alone.

Once a refresh starts, the spinner and the indicator must not sit side by side. headerRefreshing hides the indicator right where it shows the spinner, and that happens before the listeners are called. The order matters because the listeners run synchronously: a screen that completes the refresh inside its callback gets the indicator back and the spinner hidden, and nothing afterwards in headerRefreshing undoes it.

Closing the header now also has to return the indicator to its starting look; otherwise the next pull would open with an arrow that still points up and then swings down. There are two places that close it, a release that falls short and onHeaderRefreshComplete, so I give them one shared closeHeader that sets the height to zero and resets the indicator without animation. onHeaderRefreshFinish and finishRefresh go through onHeaderRefreshComplete, so they are covered too.

The indicator uses the same square size as the spinner and the header centres its children, so swapping one for the other does not shift anything. In the first part of a pull the header is lower than the indicator, and only a middle slice of it is visible; with a 30 dp indicator and the 60 dp trigger it is fully in view from half way on. That is acceptable, since the signal that matters comes at the end. Because it lives inside headerView and not directly in this layout, it adds no direct child here.

For the colour I take the theme's secondary text colour, with grey as the fallback when the theme does not define it. A fixed grey could disappear on a dark or tinted screen, while secondary text is something a theme has to keep legible on its own background. That also avoids a new setter that each screen would have to call. The turn animation lasts 150 ms and is stopped if the view leaves the window, with the arrow placed at the angle its state calls for.

I leave the footer as it is. It has its own view with its own states, switches to STATE_LOADING during an upward pull, and its release check keeps its own comparison. From the callers' side nothing has to move: MainActivity, ScanWifiAPListActiivty and SocketHistoryActivity implement the listener interfaces, whose signatures stay, and PullToRefreshView extends this class and simply inherits the indicator. The visible difference for them is the drawing in the formerly blank header.

A test should pin the agreement between signal and outcome: at density 2, a drag of 238 px leaves the arrow down and calls no listener on release, while 240 px turns it up and calls the header listener once. It should also drag past the limit and back before letting go, expecting no refresh, and complete a refresh from within the listener, expecting a closed header with the indicator visible and the spinner gone. A second pull after that should start with an empty ring and the arrow down.

@@ -4,11 +4,19 @@
  * claims the gesture once a pull is detected. onTouchEvent then grows the header or switches the
  * footer state, and on release either starts a header or footer refresh or springs back. The
  * headerRefreshing and footerRefreshing flags block any new pull until the matching complete
- * method is called.
+ * method is called. While the header is pulled open, an indicator inside it shows how far the pull
+ * has come and whether letting go would start a refresh.
  */
 package com.talvefen.sdk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +29,8 @@
  * Vertical layout around one scrolling child (a list). Pulling down at the top of the child opens a
  * header and, once released far enough, starts a refresh; pulling up at the bottom shows the
  * AbListViewFooter and asks for more. The refresh listeners run on the main thread; the screen
- * ends the refresh with onHeaderRefreshComplete/onFooterRefreshComplete.
+ * ends the refresh with onHeaderRefreshComplete/onFooterRefreshComplete. The header shows a pull
+ * indicator while it is dragged and a spinner while the refresh runs, never both.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -46,6 +55,10 @@
 
     private LinearLayout headerView;
     private ProgressBar headerProgress;
+    /**
+     * Takes the place of headerProgress in the header whenever no header refresh is running.
+     */
+    private PullIndicatorView pullIndicator;
     private AbListViewFooter footerView;
     private View contentView;
     /**
@@ -91,6 +104,9 @@
         headerProgress.setVisibility(GONE);
         int size = ViewUtil.dipToPx(context, 30);
         headerView.addView(headerProgress, new LayoutParams(size, size));
+        // Same size as the spinner, so swapping the two does not shift anything.
+        pullIndicator = new PullIndicatorView(context);
+        headerView.addView(pullIndicator, new LayoutParams(size, size));
         // Starts at zero height, so none of the header shows until a pull grows it.
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
@@ -177,7 +193,9 @@
                 if (pullState == PULL_DOWN) {
                     // The header follows at half the finger distance; setHeaderHeight clamps
                     // negative values to zero when the finger moves back above the start.
-                    setHeaderHeight((int) (dy / 2));
+                    float pulled = dy / 2;
+                    setHeaderHeight((int) pulled);
+                    pullIndicator.setPull(pulled / triggerHeight, startsHeaderRefresh(pulled));
                 } else if (pullState == PULL_UP) {
                     footerView.setState(AbListViewFooter.STATE_LOADING);
                 }
@@ -187,10 +205,10 @@
                 if (pullState == PULL_DOWN) {
                     // Example: triggerHeight 60 dp at density 2 is 120 px, so the finger must have
                     // travelled at least 240 px at release to start a refresh.
-                    if (dy / 2 >= triggerHeight) {
+                    if (startsHeaderRefresh(dy / 2)) {
                         headerRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        closeHeader();
                     }
                 } else if (pullState == PULL_UP) {
                     // Same threshold upwards: at that density dy must be -240 px or less.
@@ -207,6 +225,22 @@
         return true;
     }
 
+    /**
+     * Whether letting go with the header pulled this many pixels starts a refresh. The indicator
+     * and the release both ask here, so the signal always follows the rule that decides.
+     */
+    private boolean startsHeaderRefresh(float pulled) {
+        return pulled >= triggerHeight;
+    }
+
+    /**
+     * Hides the header and puts the indicator back to its starting look for the next pull.
+     */
+    private void closeHeader() {
+        setHeaderHeight(0);
+        pullIndicator.reset();
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = Math.max(height, 0);
@@ -217,6 +251,8 @@
         headerRefreshing = true;
         // Holds the header open at the trigger height while the progress spins.
         setHeaderHeight(triggerHeight);
+        // Swapped before the listeners run, as one of them may complete the refresh at once.
+        pullIndicator.setVisibility(GONE);
         headerProgress.setVisibility(VISIBLE);
         // Called synchronously from the release event, header listener first, then the general
         // one.
@@ -243,7 +279,8 @@
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
         headerProgress.setVisibility(GONE);
-        setHeaderHeight(0);
+        pullIndicator.setVisibility(VISIBLE);
+        closeHeader();
     }
 
     public void onHeaderRefreshFinish() {
@@ -286,4 +323,129 @@
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.onFooterRefreshListener = listener;
     }
+
+    /**
+     * Draws the state of a header pull: a ring that closes as the pull nears the trigger height,
+     * around an arrow that points down at first and up once letting go would start a refresh.
+     */
+    private static class PullIndicatorView extends View {
+
+        private static final int TURN_DURATION_MS = 150;
+        private static final float ARROW_DOWN_DEGREES = 0f;
+        private static final float ARROW_UP_DEGREES = 180f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fainter copy of paint for the full circle behind the ring.
+         */
+        private final Paint trackPaint;
+        private final RectF ring = new RectF();
+        /**
+         * Points down and is centred on 0,0, so onDraw can rotate it around its middle.
+         */
+        private final Path arrow = new Path();
+        private final ValueAnimator turn = new ValueAnimator();
+        /**
+         * Covered part of the trigger height, from 0 to 1.
+         */
+        private float fraction;
+        private boolean ready;
+        private float arrowDegrees = ARROW_DOWN_DEGREES;
+
+        PullIndicatorView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(ViewUtil.dipToPx(context, 2));
+            paint.setColor(secondaryTextColor(context));
+            trackPaint = new Paint(paint);
+            trackPaint.setAlpha(paint.getAlpha() / 4);
+
+            turn.setDuration(TURN_DURATION_MS);
+            turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrowDegrees = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * Taken from the theme, so the indicator stays readable on light and dark screens.
+         */
+        private static int secondaryTextColor(Context context) {
+            TypedArray values = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            int color = values.getColor(0, Color.GRAY);
+            values.recycle();
+            return color;
+        }
+
+        /**
+         * pulledFraction may lie outside 0 to 1, when the finger is above its start or past the
+         * trigger distance; it is clamped here.
+         */
+        void setPull(float pulledFraction, boolean readyToRefresh) {
+            fraction = Math.max(0f, Math.min(pulledFraction, 1f));
+            if (ready != readyToRefresh) {
+                ready = readyToRefresh;
+                // Starts from the current angle, so a quick change of mind does not make it jump.
+                turn.cancel();
+                turn.setFloatValues(arrowDegrees, restingDegrees());
+                turn.start();
+            }
+            invalidate();
+        }
+
+        void reset() {
+            turn.cancel();
+            fraction = 0f;
+            ready = false;
+            arrowDegrees = restingDegrees();
+            invalidate();
+        }
+
+        private float restingDegrees() {
+            return ready ? ARROW_UP_DEGREES : ARROW_DOWN_DEGREES;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the ring's path; the inset keeps it inside the view.
+            float inset = paint.getStrokeWidth() / 2;
+            ring.set(inset, inset, w - inset, h - inset);
+
+            float reach = Math.min(w, h) / 5f;
+            arrow.rewind();
+            arrow.moveTo(0, -reach);
+            arrow.lineTo(0, reach);
+            arrow.moveTo(-reach * 0.7f, reach * 0.3f);
+            arrow.lineTo(0, reach);
+            arrow.lineTo(reach * 0.7f, reach * 0.3f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(ring, trackPaint);
+            // -90 degrees is the top of the circle; the ring closes clockwise from there.
+            canvas.drawArc(ring, -90, 360 * fraction, false, paint);
+            canvas.save();
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            canvas.rotate(arrowDegrees);
+            canvas.drawPath(arrow, paint);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Stops a turn halfway through and leaves the arrow where its state wants it.
+            turn.cancel();
+            arrowDegrees = restingDegrees();
+        }
+    }
 }
